The home screen binding takes fifty-seven widgets by position and stores them blindly. If a caller passes the same widget in two slots, for example the same chip label for two different chips, it still compiles and builds. Two fields then share one view and the other widget is never bound. The screen shows a blank or overwritten label with nothing pointing at the cause. The binding should refuse such a wiring mistake when it is constructed, with a message that names both argument positions. Bindings built correctly today must keep working unchanged.

The constructor copies each of its fifty-seven arguments into one final field, in argument order, with no look at what it was handed. The header comment says so outright: everything is "stored without lookup or checks". The constructor's own Javadoc already admits the weak spot. There are twenty AppCompatTextView, nine TextView and five CardView parameters, so only position tells them apart, and a slip compiles. One kind of slip is a copy-paste at the call site that repeats an argument. The constructor accepts it, and the binding ends up with two fields aliasing one widget.

CartFragment shows why this hurts. It writes atText to home.chipLabelA and timeText to home.chipLabelD. Suppose the same AppCompatTextView were passed as arguments 44 and 47. Today chipLabelA and chipLabelD would both hold it. The second write would overwrite the first, and the real chip D widget would keep whatever the layout gave it. Nothing fails, and the symptom shows up far from its cause. With the check in place, construction throws IllegalArgumentException with the message "HomeScreenBinding: argument 47 is the same view as argument 44". That points straight at the bad slot.

I want the check to report positions the way the class already talks about them. The field comments say "the 7th and 25th arguments", "arguments 44 to 50", and so on. So I pass all fifty-seven parameters, in declaration order, to a private static varargs helper. It reports 1-based indices, which then match argument numbers exactly. Two of the parameters, bindingHolder (4th) and menuItemRepository (39th), are probably not views. Rather than leave them out and shift every index after them, the helper ignores anything that is not an instance of View. Because instanceof is false for null, null arguments are skipped as well. Two optional slots left null are not flagged as duplicates, and behaviour for null arguments is exactly what it is today.

The comparison has to be by identity, not equals. Views do not override equals, so the result is probably the same either way, but identity is what "the same widget" means. An IdentityHashMap from View to its first position makes this explicit and gives the earlier index for the message in one put call. I considered checking only within each type group, such as the twenty AppCompatTextViews, since that is where position confusion is likeliest. But the dividers are typed as plain View and could alias any widget. One pass over everything covers all cases with less code, and distinct types can collide too, since an AppCompatTextView is also a TextView.

I run the check at the start of the constructor, before any field is bound. Calling a static method before assigning final fields is legal. It also means a rejected binding never exists half-built. The existing comment about assignments following argument order stays true. I add a short comment above the call saying why duplicates are rejected. The helper gets its own Javadoc stating that positions are 1-based and that null and non-View arguments are ignored. The header comment's "without lookup or checks" becomes false, so I reword it to say the one check that now exists. I also note that the argument list must now change in step with the duplicate check too.

The scope is honest: this catches a widget passed twice, not two distinct widgets swapped. A swap still compiles and binds the wrong views. Nothing in this class knows which view belongs in which slot, because it performs no lookup. Catching swaps would need layout ids, and the class has never used them, so I leave that alone rather than invent a dependency. Field names, types and the constructor signature are all unchanged. Every access CartFragment makes, such as home.detailCard, home.accentLabelB and home.chipLabelF, compiles and reads the same widget as before.

The only new imports are java.util.IdentityHashMap and java.util.Map, both from the standard library. The only behaviour change callers can notice is the new IllegalArgumentException for a repeated widget. A caller passing fifty-five distinct views plus the holder and the repository sees no difference. The cost is one map of at most fifty-five entries per binding, which is negligible next to inflating the layout.

A test should pin down four things. A binding built from distinct views constructs and exposes each view on its field. Passing one AppCompatTextView as arguments 44 and 47 throws with the message naming 47 and 44, in that order. Passing null in two view slots does not throw. Passing the same view as argument 12, a divider, and argument 14, an AppCompatTextView, is also rejected, which shows the check is not limited to one type group.

@@ -1,11 +1,16 @@
 /*
  * Holds final references to fifty-seven members of a home screen, all passed to the constructor at
- * once and stored without lookup or checks. Most are Android widgets such as cards, labels, lists,
+ * once and stored without lookup; the only check rejects one widget passed in two argument
+ * positions. Most are Android widgets such as cards, labels, lists,
  * buttons and Lottie animations. Two of them, stateHolder and sheetModel, are a BindingHolder and
  * a MenuItemRepository that the caller supplies alongside the views. Each constructor argument is
- * assigned to exactly one field, so the argument list and the field set have to change together.
+ * assigned to exactly one field, so the argument list, the field set and the duplicate check's
+ * argument list have to change together.
  */
 package app.databinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.view.View;
 import android.widget.EditText;
@@ -126,6 +131,20 @@
      * AppCompatTextViews.
      */
     public HomeScreenBinding(AppCompatTextView appCompatTextView, ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView2, BindingHolder bindingHolder, RecyclerView recyclerView, TextView textView, CircleImageView circleImageView, CardView cardView, LinearLayout linearLayout, TextView textView2, CardView cardView2, View view, View view2, AppCompatTextView appCompatTextView3, ConstraintLayout constraintLayout2, AppCompatTextView appCompatTextView4, LottieAnimationView lottieAnimationView, LinearLayout linearLayout2, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, MaterialButton materialButton, FrameLayout frameLayout, AppCompatTextView appCompatTextView7, ConstraintLayout constraintLayout3, CircleImageView circleImageView2, TextView textView3, TextView textView4, LinearLayout linearLayout3, TextView textView5, TextView textView6, EditText editText, CardView cardView3, AppCompatTextView appCompatTextView8, TextView textView7, TextView textView8, AppCompatTextView appCompatTextView9, MaterialButton materialButton2, TextView textView9, MenuItemRepository menuItemRepository, FrameLayout frameLayout2, ImageView imageView, RecyclerView recyclerView2, RecyclerView recyclerView3, AppCompatTextView appCompatTextView10, AppCompatTextView appCompatTextView11, AppCompatTextView appCompatTextView12, AppCompatTextView appCompatTextView13, AppCompatTextView appCompatTextView14, AppCompatTextView appCompatTextView15, AppCompatTextView appCompatTextView16, CardView cardView4, AppCompatTextView appCompatTextView17, AppCompatTextView appCompatTextView18, LottieAnimationView lottieAnimationView2, AppCompatTextView appCompatTextView19, AppCompatTextView appCompatTextView20, CardView cardView5) {
+        // A widget handed over in two positions would leave one field pointing at the wrong view,
+        // so reject duplicates before anything is bound.
+        requireDistinctViews(appCompatTextView, constraintLayout, appCompatTextView2, bindingHolder,
+                recyclerView, textView, circleImageView, cardView, linearLayout, textView2, cardView2,
+                view, view2, appCompatTextView3, constraintLayout2, appCompatTextView4,
+                lottieAnimationView, linearLayout2, appCompatTextView5, appCompatTextView6,
+                materialButton, frameLayout, appCompatTextView7, constraintLayout3, circleImageView2,
+                textView3, textView4, linearLayout3, textView5, textView6, editText, cardView3,
+                appCompatTextView8, textView7, textView8, appCompatTextView9, materialButton2,
+                textView9, menuItemRepository, frameLayout2, imageView, recyclerView2, recyclerView3,
+                appCompatTextView10, appCompatTextView11, appCompatTextView12, appCompatTextView13,
+                appCompatTextView14, appCompatTextView15, appCompatTextView16, cardView4,
+                appCompatTextView17, appCompatTextView18, lottieAnimationView2, appCompatTextView19,
+                appCompatTextView20, cardView5);
         // Assignments follow argument order rather than field declaration order, which is why
         // avatarImage is set seventh even though it is declared first.
         this.headerLabel = appCompatTextView;
@@ -186,4 +205,22 @@
         this.accentLabelD = appCompatTextView20;
         this.accentCardB = cardView5;
     }
+
+    /**
+     * Fails when the same widget instance occupies two argument positions. Positions are 1-based
+     * and match the constructor's argument order; null and non-View arguments are ignored.
+     */
+    private static void requireDistinctViews(Object... arguments) {
+        Map<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < arguments.length; i++) {
+            if (!(arguments[i] instanceof View)) {
+                continue;
+            }
+            Integer earlier = seen.put((View) arguments[i], i + 1);
+            if (earlier != null) {
+                throw new IllegalArgumentException("HomeScreenBinding: argument " + (i + 1)
+                        + " is the same view as argument " + earlier);
+            }
+        }
+    }
 }
